The output-target control packet can only be unpacked by handling it: the container id and amount go straight to the klystron and nobody gets them back. Code that holds a packed body should be able to read both values without a player or any effect on the machine, with malformed bodies still refused. That makes the layout checkable by itself. Existing handling and the wire format must stay as they are.

The unpacking code reads word1 and word2, checks the id range and the padding, and then, in the same method, looks at ctx.player() and calls setOutputTarget. The controls dispatcher reaches it for variant 28 through receiveFields, passing a context and raw storage coordinates. So the two decoded values exist only as locals on the way to the machine. If the player is a spectator, or the open menu is not on a klystron, they simply vanish. Anything that wants to know what a body says has to supply a server player, a menu and a block entity first.

I want one set of unpacking rules, used both by the handler and by a plain read. Copying the shifts and checks into a second method would be quicker, but the two could drift apart, which is the last thing a packed layout needs. So the existing word reads and checks become a step that returns a small Fields record, the player and menu part becomes a step that takes that record, and receiveFields runs one after the other. Both values come back together because they share word1, and a caller who wants one usually wants to check the other.

The public decode takes a buffer and a start index rather than trusting the reader index, so a body that sits after other bytes can be read and no index moves. It reads raw memory, so it must check its range itself: an index of -1 fails, and so does an index equal to the writer index, since zero bytes remain. Both give the existing "Invalid packet length" message. It also compares the low byte with VARIANT, because a direct caller has not been through the dispatcher. That check stays out of the handler path, which keeps its present set of rejections. A buffer with neither a backing array nor a memory address is not supported, and memoryAddress() throws for it.

Take a first word of 1052 with a second word of zero. The low byte is 28 and value0 is 4, so it passes the range check. Today the result is either a setOutputTarget call or nothing at all; with decode the caller gets the id and the amount, and no machine is touched. A first word of 1051 has low byte 27, so decode refuses it. A first word of 25628 gives value0 of 100 and ends in "Invalid containerId" by either route, and a second word of 0x8000 still ends in "Nonzero packet padding".

Tests should pack a body and read it back for the lowest and highest ids and for amounts of zero, -1 and Long.MIN_VALUE, since those reach the top bits. They should also cover a nonzero start index, a truncated body, a wrong variant, and unchanged reader and writer indices. For the handler, it is enough to confirm that a spectator still changes nothing and that a valid player still sets the same amount.

@@ -66,6 +66,31 @@
         if (len != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
+        apply(unpack(base, address), ctx);
+    }
+
+    /** The container id and amount carried by one packet body. */
+    public record Fields(int containerId, long amount) {}
+
+    /**
+     * Reads the packet body that starts at index {@code at} without applying it to any machine.
+     * The buffer's reader and writer indices do not move.
+     */
+    public static Fields decode(ByteBuf in, int at) {
+        if (at < 0 || in.writerIndex() - at < BODY_BYTES) {
+            throw new DecoderException("Invalid packet length");
+        }
+        // Array plus offset for heap buffers, raw address with a null base for direct ones.
+        final boolean heap = in.hasArray();
+        final Object base = heap ? in.array() : null;
+        final long address = heap ? UnsafeHolder.BA_BASE + in.arrayOffset() + at : in.memoryAddress() + at;
+        if ((UnsafeHolder.U.getLong(base, address) & 0xFFL) != VARIANT) {
+            throw new DecoderException("Invalid packet variant");
+        }
+        return unpack(base, address);
+    }
+
+    private static Fields unpack(Object base, long address) {
         final long word1 = UnsafeHolder.U.getLong(base, address);
         final long word2 = UnsafeHolder.U.getShort(base, address + 8L) & 0xFFFFL;
         final long value0 = (word1 >>> 8) & 127L;
@@ -79,9 +104,13 @@
         if (((word2 >>> 15) & 32767L) != 0L) {
             throw new DecoderException("Nonzero packet padding");
         }
+        return new Fields(containerId, value1);
+    }
+
+    private static void apply(Fields fields, PayloadHandlerContext ctx) {
         if (ctx.player() instanceof ServerPlayer sp && !sp.isSpectator()) {
-            if (ControlAuthority.openMenu(sp, containerId) instanceof BlockEntityMenu<?> menu && menu.blockEntity() instanceof TileEntityFusionKlystron be) {
-                be.setOutputTarget(value1);
+            if (ControlAuthority.openMenu(sp, fields.containerId()) instanceof BlockEntityMenu<?> menu && menu.blockEntity() instanceof TileEntityFusionKlystron be) {
+                be.setOutputTarget(fields.amount());
                 
             }
         }
